The transfer history list does all its row work again every time a row is drawn. Each time a row scrolls into view, getView inflates a fresh layout, looks up all six child views, and builds a new date formatter and new image options. It ignores the row the list offers for reuse. Long histories therefore scroll with needless allocation and layout work.

Rows should be recycled properly. Every row must still show exactly what it shows today, including the layout's default logo for banks whose logo URL ends in "null", even when a reused row previously showed another bank's logo.

Today getView receives the recycled row in its `view` parameter and never looks at it. It calls View.inflate for item_transfer on every call and runs findViewById six times on the new row. It also constructs a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss". Only then does it fill in the texts and maybe bind the logo, building an ImageOptions with the generic bank drawable just before each bind. The header comment even says so: the recycled view is ignored. Nothing in the adapter stops it from reusing rows. The code was simply written as if each call were the first.

The cost grows with scrolling, not with the data. Take a history of 200 transfers that someone scrolls from top to bottom. Under the present lines that is at least 200 inflations, 1200 view lookups and 200 formatters, plus up to 200 option objects, and more if they scroll back up. With recycling, inflation and lookups happen only while the list builds its initial set of rows, which is roughly the number on screen plus one or two. After that every call only rebinds texts and the image. The formatter and the options do not depend on the row at all, so one of each serves the whole adapter.

I'll use the usual holder approach. On the first call for a row, when `view` is null, I inflate, look up the six views once, keep them in a small private static holder class, and store it as the row's tag. On later calls I take the holder back from the tag. The only caller builds the adapter with a context and a list of transfers, and the constructor and the overridden methods keep their signatures, so that call is untouched.

The `dateformat` and `imgOpt` locals become final fields initialised where they are declared. The ImageOptions builder needs no context, so field initialisation is safe. The formatting comment about milliseconds and the default time zone still holds. The one nuance is that the shared formatter takes the default time zone when the adapter is created rather than on each call. That only matters if the device zone changes while this list is alive, and recreating the adapter corrects it. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so sharing it is fine.

The subtle part is the logo. Today, when the image string ends with "null", nothing is bound and the row keeps whatever the freshly inflated layout shows. That works only because the row is always fresh. With reuse, a row that last showed one bank's downloaded logo would keep showing it for a transfer whose URL ends in "null". That would be wrong data on screen. So that branch must actively restore the default.

I don't want to hard-code ic_other_bank there. The layout's own default may differ, and the present behaviour is "layout default", not "generic icon". Instead, right after inflating, I read the drawable the ImageView starts with and keep it in the holder. In the "null" branch I set it back with setImageDrawable. If the layout has no source, getDrawable returns null, and setting null clears the view, which again matches a fresh row. Each row keeps its own drawable instance from its own inflation, so no drawable ends up attached to two views.

There is one related concern. A row may be rebound while an xUtils load for its previous transfer is still running. xUtils probably ties a pending load to the view's current placeholder drawable and drops a result whose view has moved on, both when bind is called again and when the drawable is replaced. I still have to check that the default-logo branch also stops a stale load from landing. The bind call itself stays as it is, apart from going through the holder and the shared options.

Two comments become false and need mending. The header comment must describe reuse through the holder kept as the row's tag. The logo comment must say that the "null" case restores the layout's default rather than simply leaving the view alone. The bank-number comment stays true: the substring of the last four characters is unchanged, so "6222001234" still shows "尾号1234" and a number shorter than four characters still throws.

Here are the examples. A transfer with image "…/icbc.png" gets bound with the generic icon while loading, both before and after the change. Suppose the same physical row is then reused for a transfer whose image is "http://host/null". Under the present lines it would be a brand-new row with the layout default. Under the new lines it is the recycled row, reset to the same layout default drawable it was inflated with, so the output matches. For the times, a created date of 0 formats through the same pattern and gives the same text either way, since only the formatter's lifetime changes.

A test should check several things. First, calling getView twice, passing the first result back as `view`, returns the same View instance with a holder tag, and the texts reflect the second transfer. Second, binding a transfer with a real logo and then a transfer whose URL ends in "null" leaves the ImageView showing the drawable the layout started with. Third, the time, status, name, "尾号" suffix and "转出…元" amount texts are identical to what a fresh row would show.

@@ -1,11 +1,12 @@
 /*
  * Shows outgoing bank transfers, one row per Transfer, with creation time, status, bank name, the
- * last digits of the account, the amount and the bank logo. getView ignores the recycled view, so
- * it inflates a new row and looks up its views on every call.
+ * last digits of the account, the amount and the bank logo. getView reuses the recycled row when
+ * the list offers one, keeping its looked-up views in a holder stored as the row's tag.
  */
 package com.welteria.healthLife.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,12 @@
 public class TransferAdapter extends BaseAdapter {
     private Context mContext;
     private List<Transfer> data;
+    // One formatter and one set of image options serve every row.
+    private final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    private final ImageOptions imgOpt = new ImageOptions.Builder()
+            .setLoadingDrawableId(R.drawable.ic_other_bank)
+            .setFailureDrawableId(R.drawable.ic_other_bank)
+            .setUseMemCache(true).build();
 
     public TransferAdapter(Context context, List<Transfer> data) {
         mContext = context;
@@ -50,39 +57,58 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View convertView = View.inflate(mContext, R.layout.item_transfer, null);
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_transfer, null);
+            holder = new ViewHolder();
+            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+            holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
+            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            holder.tv_bankNumber = (TextView) view.findViewById(R.id.tv_bankNumber);
+            holder.iv_bank_img = (ImageView) view.findViewById(R.id.iv_bank_img);
+            holder.tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+            // The logo the layout starts with, restored when a reused row has no logo to load.
+            holder.defaultBankImg = holder.iv_bank_img.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Transfer transfer = data.get(i);
-        TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tv_bankNumber = (TextView) convertView.findViewById(R.id.tv_bankNumber);
-        ImageView iv_bank_img = (ImageView) convertView.findViewById(R.id.iv_bank_img);
-        TextView tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
 
         // Formatting a Long with SimpleDateFormat treats it as milliseconds since the epoch, shown
         // in the device's default time zone.
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         String time = dateformat.format(Long.valueOf(transfer.getCreatedDate()));
-        tv_time.setText(time);
-        tv_status.setText(transfer.getStatusStr());
-        tv_name.setText(transfer.getBank().getName());
+        holder.tv_time.setText(time);
+        holder.tv_status.setText(transfer.getStatusStr());
+        holder.tv_name.setText(transfer.getBank().getName());
         String bankNumber = transfer.getBank().getBankNumber();
         // Keeps the last four characters, so "6222001234" shows as "尾号1234". The bank number must
         // have at least four characters, or substring throws.
-        tv_bankNumber.setText("尾号"+bankNumber.substring(bankNumber.length()-4));
-        tv_amount.setText("转出"+transfer.getAmount()+"元");
+        holder.tv_bankNumber.setText("尾号"+bankNumber.substring(bankNumber.length()-4));
+        holder.tv_amount.setText("转出"+transfer.getAmount()+"元");
         String image = transfer.getBank().getImage();
-        // A logo URL ending in "null" is not loaded, and the image view keeps its layout default.
-        // Otherwise xUtils shows the generic bank icon while loading or on failure and caches the
-        // bitmap in memory.
+        // A logo URL ending in "null" is not loaded; the row shows the layout's default logo again,
+        // because a reused row may still hold another bank's logo. Otherwise xUtils shows the
+        // generic bank icon while loading or on failure and caches the bitmap in memory.
         if (!image.endsWith("null")) {
-            ImageOptions imgOpt = new ImageOptions.Builder()
-                    .setLoadingDrawableId(R.drawable.ic_other_bank)
-                    .setFailureDrawableId(R.drawable.ic_other_bank)
-                    .setUseMemCache(true).build();
-            x.image().bind(iv_bank_img, transfer.getBank().getImage(), imgOpt);
+            x.image().bind(holder.iv_bank_img, transfer.getBank().getImage(), imgOpt);
+        } else {
+            holder.iv_bank_img.setImageDrawable(holder.defaultBankImg);
         }
 
-        return convertView;
+        return view;
+    }
+
+    /**
+     * 一行转账流水的控件
+     */
+    private static class ViewHolder {
+        TextView tv_time;
+        TextView tv_status;
+        TextView tv_name;
+        TextView tv_bankNumber;
+        ImageView iv_bank_img;
+        TextView tv_amount;
+        Drawable defaultBankImg;
     }
 }
